The retry policy for stats reports is fixed. Every wait is 500 ms, the total wait is capped at 5000 ms, and the values are set once in the constructor with no way to change them. Callers that want fewer retries, growing intervals between attempts, or a per-wait ceiling cannot get them. A bad value such as a zero interval would also make retries spin with no pause. The reporter should accept a retry policy at runtime, with optional growing backoff and a per-wait ceiling. Nonsensical values must be corrected, and the current timing must stay exactly as it is by default.

Today `handleTask` decides everything about retries with one line of arithmetic. It increments the task's attempt counter and multiplies it by `config.delayMs`. If the product is larger than `config.maxDelayMs`, the task is sent through `reportTask` with `needsRecord` set to false. Otherwise a `ReportTrigger` is scheduled on the scheduled executor after exactly `config.delayMs` milliseconds. `config` is a `ReportConfig` built once in the private constructor through `ReportConfig.create()`, which always yields 500 and 5000. Nothing in `StatsReporter` ever assigns `config` again.

So the policy is a constant. With the defaults, attempts 1 through 10 each schedule a 500 ms wait, because 10 × 500 = 5000 is not greater than 5000. Attempt 11 gives 5500 > 5000, and the task is reported without the record. The interval never grows, so a condition that lasts several seconds gets the same tight polling as a brief one. There is also no ceiling on any single wait.

The fields of `ReportConfig` are public and mutable, so someone could try to change `getInstance()`'s config in place. But there is no accessor for it. Even with one, a mutation from another thread would race with the scheduler thread reading `delayMs` twice in one `handleTask` call: once for the check and once for the schedule. And nothing would stop a `delayMs` of 0. Under the current formula 0 is never greater than `maxDelayMs`, so while `AppUtils.shouldWait()` stays true the task would be rescheduled with no delay forever.

What I want is a real, replaceable retry policy. It should have an optional multiplier on the interval and an optional ceiling per wait. It should be validated on the way in and read consistently while a retry decision is made. With the defaults, it must give exactly the same schedule as now.

The multiplier breaks the `attemptCount * delayMs` shortcut. With growing intervals, the time already waited is a sum of different terms, not a product. I could recompute that sum from the attempt count on every call by looping over earlier attempts. But the loop length grows with `maxDelayMs / delayMs`, and it would have to match whatever config was active at each earlier attempt. Keeping a running total on the task is simpler and O(1).

`ReportTask` implements `Serializable`, though, and I don't want to change its serial form. I'll make the running total a `private transient volatile long`. Private transient fields do not take part in the default serial version computation. After deserialization the field is just 0, which means "nothing waited yet". `volatile` covers the handoff between scheduler threads. The accessors are a getter and an adder that `handleTask` calls.

The new check in `handleTask` reads `config` once into a local. It asks that snapshot for the delay of the current attempt and gives up if `nextDelay > current.maxDelayMs - waited`. I write it as a subtraction rather than `waited + nextDelay > max` on purpose. With a large multiplier, `Math.pow` can go to infinity, and the cast to long saturates at `Long.MAX_VALUE`. Adding that to `waited` would overflow to a negative number and schedule a huge wait. `waited` only grows when the check passes, so it never exceeds the `maxDelayMs` in force when it grew, and the subtraction stays safe. When the check passes, the delay is added to the total and the trigger is scheduled with that same `nextDelay`. So the check and the schedule always agree. The Chinese comment on the check now says the condition is about the longest total wait rather than the retry count, since that is what it measures.

Under the defaults the schedule is unchanged. Attempt 1 computes 500 and waited is 0; 500 > 5000 is false, so waited becomes 500. Attempt 10 starts with waited 4500; 500 > 500 is false, so waited becomes 5000. Attempt 11 gets 500 > 0, which is true, and the task is reported with `needsRecord` false. That is the same ten waits and the same give-up point as the current product check, because a multiplier of 1.0 makes `Math.pow` return exactly 1.0. Now take a policy of 500 ms base, multiplier 2.0 and total 5000. Waits are 500 (total 500), 1000 (total 1500) and 2000 (total 3500). The fourth attempt wants 4000, which is more than the 1500 left, so it gives up after three waits instead of ten.

`ReportConfig` gets two new public fields next to the existing ones: `backoffMultiplier`, default 1.0, and `maxSingleDelayMs`, default 0 meaning unbounded. The no-argument constructor still sets 500 and 5000 and now also these two defaults. `create()` keeps returning a default instance. I add a full-argument constructor and fluent setters for the four values so a policy can be built in one expression. `copy()` duplicates it. `delayForAttempt(int)` computes `delayMs * multiplier^(attempt-1)` and then applies the per-wait ceiling. The names are public so callers can pass a policy in. `decodeConfigString` is untouched.

Validation lives in `normalized()`, which returns a corrected copy and leaves the caller's object alone. The base interval is raised to at least `MIN_DELAY_MS` (50), which removes the zero-delay spin. A negative total becomes 0. A NaN or sub-1.0 multiplier falls back to 1.0, because shrinking intervals would make the total check meaningless. A negative ceiling becomes 0, and a positive ceiling below the base interval is raised to the base. A total of 0 is allowed on purpose: the first attempt then fails `500 > 0` and the task is reported right away without the record. That is what today's formula does with `maxDelayMs` 0, so the meaning carries over.

On `StatsReporter`, `config` becomes `volatile`. A new setter stores `newConfig.normalized()`, or a fresh default when passed null. The getter hands out `config.copy()`, so no caller can mutate the live policy behind the scheduler's back. Storing a normalized copy matters for the same reason: if a caller keeps changing the object it passed in, the reporter does not see it. The constructor still uses `ReportConfig.create()`, so nothing changes until someone opts in.

A task already in flight when the policy changes picks up the new policy on its next `handleTask`, through the local snapshot. Its running total is kept, so waits from before the change still count toward the new limit. That seems right: the limit means "how long may this report be held back", and a task that has waited 4 seconds should not get a fresh 5-second budget. `scheduleReport` still schedules the first trigger at 0 ms. `retryTask` still only reaches `handleTask` while `AppUtils.shouldWait()` is true. `ReportTask.run` is unaffected.

I considered adding random jitter, or making the base interval depend on the tag. Neither has any footing in how this class is used: there is one reporter instance and tasks are independent. Only the spacing and the cap are in question here, so I keep it to those.

Tests should cover the following. The default config must produce exactly ten scheduled waits of 500 ms followed by a report with `needsRecord` false. A multiplier of 2.0 should produce 500, 1000 and 2000 and then give up. A ceiling of 800 with multiplier 2.0 should clamp the second and later waits to 800. A total of 0 should report immediately. `normalized()` should raise a `delayMs` of 0 to 50, map NaN and 0.5 multipliers to 1.0, and never mutate its receiver. A huge multiplier should give up instead of scheduling, which exercises the overflow-safe comparison. Finally, changing the object passed to the setter afterwards must not affect `getReportConfig()`.

@@ -22,7 +22,8 @@
 
     private Map<String, Object> extraParams;
 
-    private ReportConfig config;
+    // Replaced as a whole through setReportConfig; read once per retry decision.
+    private volatile ReportConfig config;
 
     private StatsReporter() {
         this.config = ReportConfig.create();
@@ -57,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Installs a new retry policy. The given object is copied and corrected, so later
+     * changes to it have no effect. Passing null restores the default policy.
+     */
+    public void setReportConfig(ReportConfig newConfig) {
+        if (newConfig == null) {
+            this.config = ReportConfig.create();
+            return;
+        }
+        this.config = newConfig.normalized();
+    }
+
+    /**
+     * Returns a copy of the retry policy currently in use.
+     */
+    public ReportConfig getReportConfig() {
+        return config.copy();
+    }
+
     private static void persistRecord(AdMaterial adModel, String str) {
         if (adModel == null || TextUtils.isEmpty(str)) {
             return;
@@ -81,13 +101,17 @@
             return;
         }
 
+        ReportConfig current = config;
         reportTask.incrementAttempts();
         int attemptCount = reportTask.getAttemptCount();
-        if (attemptCount * config.delayMs > config.maxDelayMs) { // 超过重试次数
+        long nextDelay = current.delayForAttempt(attemptCount);
+        long waited = reportTask.getWaitedMs();
+        if (nextDelay > current.maxDelayMs - waited) { // 超过最长等待时间
             reportTask(reportTask.setNeedsRecord(false));
             return;
         }
-        com.bytedance.sdk.openadsdk.executor.ThreadPool.getScheduledExecutor().schedule(new ReportTrigger(ReportTrigger.TRIGGER_AGAIN, reportTask), config.delayMs, TimeUnit.MILLISECONDS);
+        reportTask.addWaitedMs(nextDelay);
+        com.bytedance.sdk.openadsdk.executor.ThreadPool.getScheduledExecutor().schedule(new ReportTrigger(ReportTrigger.TRIGGER_AGAIN, reportTask), nextDelay, TimeUnit.MILLISECONDS);
     }
 
     // Decodes an obfuscated string constant.
@@ -114,16 +138,95 @@
     }
 
     public static class ReportConfig {
+        // Lower bound applied to the base retry interval when a policy is installed.
+        public static final int MIN_DELAY_MS = 50;
+        public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
         public int delayMs;
         public int maxDelayMs;
+        // Factor applied to the interval after every retry; 1.0 keeps the interval fixed.
+        public float backoffMultiplier;
+        // Upper bound for a single retry interval; 0 means no bound.
+        public int maxSingleDelayMs;
 
         public ReportConfig() {
             delayMs = 500;
             maxDelayMs = 5000;
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            maxSingleDelayMs = 0;
+        }
+
+        public ReportConfig(int delayMs, int maxDelayMs, float backoffMultiplier, int maxSingleDelayMs) {
+            this.delayMs = delayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxSingleDelayMs = maxSingleDelayMs;
         }
 
         public static ReportConfig create() {
             return new ReportConfig();
+        }
+
+        public ReportConfig setDelayMs(int delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        public ReportConfig setMaxDelayMs(int maxDelayMs) {
+            this.maxDelayMs = maxDelayMs;
+            return this;
+        }
+
+        public ReportConfig setBackoffMultiplier(float backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public ReportConfig setMaxSingleDelayMs(int maxSingleDelayMs) {
+            this.maxSingleDelayMs = maxSingleDelayMs;
+            return this;
+        }
+
+        public ReportConfig copy() {
+            return new ReportConfig(delayMs, maxDelayMs, backoffMultiplier, maxSingleDelayMs);
+        }
+
+        /**
+         * Returns a corrected copy of this policy; this object is left unchanged.
+         */
+        public ReportConfig normalized() {
+            ReportConfig result = copy();
+            if (result.delayMs < MIN_DELAY_MS) {
+                result.delayMs = MIN_DELAY_MS;
+            }
+            if (result.maxDelayMs < 0) {
+                result.maxDelayMs = 0;
+            }
+            if (Float.isNaN(result.backoffMultiplier) || result.backoffMultiplier < 1.0f) {
+                result.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            }
+            if (result.maxSingleDelayMs < 0) {
+                result.maxSingleDelayMs = 0;
+            } else if (result.maxSingleDelayMs > 0 && result.maxSingleDelayMs < result.delayMs) {
+                result.maxSingleDelayMs = result.delayMs;
+            }
+            return result;
+        }
+
+        /**
+         * Interval to wait before the given attempt (counted from 1). Very large values
+         * saturate at Long.MAX_VALUE instead of overflowing.
+         */
+        public long delayForAttempt(int attempt) {
+            int exponent = Math.max(attempt - 1, 0);
+            double delay = delayMs * Math.pow(backoffMultiplier, exponent);
+            if (maxSingleDelayMs > 0 && delay > maxSingleDelayMs) {
+                delay = maxSingleDelayMs;
+            }
+            if (delay < 0) {
+                delay = 0;
+            }
+            return (long) delay;
         }
 
         // Decodes an obfuscated string constant.
@@ -157,6 +260,8 @@
         public boolean persist;
         public final AtomicInteger attemptCount = new AtomicInteger(0);
         public final AtomicBoolean needsRecord = new AtomicBoolean(false);
+        // Total retry interval already scheduled for this task; kept in memory only.
+        private transient volatile long waitedMs;
 
         public ReportTask() {
         }
@@ -183,6 +288,14 @@
         public ReportTask setNeedsRecord(boolean value) {
             needsRecord.set(value);
             return this;
+        }
+
+        public long getWaitedMs() {
+            return waitedMs;
+        }
+
+        public void addWaitedMs(long delta) {
+            waitedMs += delta;
         }
 
         @Override
